Today the connector can only load a concession starting from its practice, and the query keeps just the first row, so when a practice has more than one concession the others cannot be fetched through this connector with their role, registry and document references resolved. Callers that already know which concession they want need a way to load exactly that one, enriched the same way as the practice-based reads, both with and without the six document references. The existing practice-based reads must keep returning what they return now.

The connector has two read entry points, both keyed by a practice pkid. getConcessByPratica builds a CdtDACQuery on "ApeDACConces c left join fetch c.pratica" with the condition "c.pratica  = ? ", binds the practice pkid as the only parameter, and keeps the first DAC of the result. It maps it to ApeDTOConces and then replaces praril and prarit with CdtDTOPkLite pairs read from UtrDACUtentiruoli and An1DACAnagrafeUnica. getConcessWithDocsByPratica calls it and then resolves six document references through PraDACPraticheDocumenti.

The comment above the getFirstDAC call already admits the limit: if a practice has several concessions, the rest are ignored. A caller cannot ask for a particular one, because the only key accepted is the practice. The base crud connector probably offers a plain read by pkid, but that returns the concession as the mapper produces it, with praril and prarit holding only a pkid. The display texts built here would be missing.

What I want is a pair of public reads keyed by the concession's own pkid, getConcess and getConcessWithDocs. Their results should be indistinguishable in shape from the practice-based ones. The names have to be public because REST resources will call them. Exposing them over REST is a separate step in the resource class, so this connector only has to offer them.

The cleanest way to share the work is to notice that the two reads differ only in the where condition and the value bound to it. Everything else is identical: the query, the fetch join, the first-row choice, the mapping and the two reference lookups. So I turn the body of getConcessByPratica into a private readConces that takes the condition and the value. getConcessByPratica passes "c.pratica  = ? " with the practice pkid, keeping that string exactly as it is today, double space included. getConcess passes "c.pkid = ? " with the concession pkid. Keeping the query route for the new read, rather than calling blg.read on an empty ApeDACConces, matters because the left join fetch loads the related pratica together with the concession. The mapper may well touch the pratica, and the fetch guarantees it arrives the same way in both paths.

The same split applies to the documents. getConcessWithDocsByPratica today starts by calling getConcessByPratica inside its try block, then reads the six documents. I keep the six blocks untouched and move them, together with the getBlg call and the try and catch, into a private resolveDocuments that receives the already loaded DTO. getConcessWithDocsByPratica then hands it the result of getConcessByPratica, and getConcessWithDocs hands it the result of getConcess. The six blocks still rely on the local pd declared right after getBlg, and their own comment about selProcedimentoTipologia and selTipologiaDocumento stays accurate.

I consider collapsing the six document blocks into a per-reference helper while I am in there. They are clearly copies of one another. But that is a refactor the feature does not need, since after the split they exist in only one place and serve both entry points. So I leave them as they are.

One subtlety is exception handling. Today the comment in getConcessWithDocsByPratica says that exceptions raised by getConcessByPratica surface as the handler's result, and that the method's catch blocks apply only to the document reads. After the split this is still true, only more visibly so. The outer call to getConcessByPratica or getConcess now sits outside any try. Whatever WebException they throw propagates untouched, and the SagaException and RemoteException catches in resolveDocuments cover only getBlg and the six reads. I rewrite the comment to say the catches of resolveDocuments apply only to the document reads. The try block in resolveDocuments still holds the getBlg call and the blg.read calls that the old try block held, so catching both checked exceptions there compiles as before.

The comment about keeping only the first row moves from the query into getConcessByPratica. There it explains the practice case and points to getConcess as the way to reach the other concessions. For getConcess the condition is on the primary key, so there is at most one row and taking the first is exact. The query comment in readConces now speaks of the condition and value instead of pkid, because the bound value is no longer always a practice id.

The save method carries a comment saying its result skips the lookups done in getConcessByPratica. That stays true, and I extend it to name getConcess too, since that read now performs the same lookups. The class header comment says reads start from a practice id and that getConcessWithDocsByPratica runs getConcessByPratica first. I update it to mention the read by the concession's own pkid and the new docs variant, so the header does not go stale.

An example makes the gain concrete. Take a practice with pkid 500 that owns two concessions, 31 and 32, where concession 32 has praril pointing at role 12. Today getConcessByPratica(session, 500) binds 500 to "c.pratica  = ? " and returns whichever concession the query yields first. If that is 31, concession 32 cannot be loaded with its role resolved through this connector at all. With the new code, the same call binds the same value to the same condition and returns the same concession as before. getConcess(session, 32) binds 32 to "c.pkid = ? " and returns concession 32 with praril replaced by the pair of 12 and that role's description, and prarit resolved to the registry entry's toString. getConcessWithDocs(session, 32) additionally turns each non-null document reference into a pair of the document's pkid and its toString(session).

Edge cases follow the existing behaviour rather than new rules. A null praril, prarit or document reference stays null, because the same null checks run. If no row matches, getFirstDAC probably yields null and the mapper probably maps that to null. The first reference check would then fail in getConcess just as it does today in getConcessByPratica for a practice without concessions. Changing that is a different decision, and I keep both paths consistent instead of giving the new one special treatment. isCDU and save are not touched apart from the comment.

Nothing callers rely on changes. getConcessByPratica and getConcessWithDocsByPratica keep their signatures, the REST resource keeps compiling and receives identical results, and no imports are needed. Every type used, including CdtDACQuery, PraBLG, CdtBeanBuilder and MsgExceptionHandler, is already imported and used in the same way.

A test should pin down several points. For a practice with two concessions, getConcessByPratica still returns the same one as before, while getConcess with the other pkid returns that other one with praril and prarit carrying the resolved pkid and text. getConcessWithDocs should produce the same document pairs as getConcessWithDocsByPratica when both target the same concession. A concession with null references should come back with those fields still null. It is also worth asserting that the practice query still binds exactly one parameter, the practice pkid.

@@ -1,9 +1,10 @@
 /*
  * Loads, enriches and saves the concession linked to a practice, converting between ApeDTOConces
  * and ApeDACConces through PraConcesMapper and a PraBLG bean obtained from CdtBeanBuilder. Reads
- * start from a practice id and query the concession. The reference fields are then replaced, one
- * read each, with CdtDTOPkLite pairs of pkid and display text. getConcessWithDocsByPratica runs
- * getConcessByPratica first and then resolves six document references the same way. Read methods
+ * start from a practice id, or from the concession's own pkid through getConcess, and query the
+ * concession. The reference fields are then replaced, one read each, with CdtDTOPkLite pairs of
+ * pkid and display text. getConcessWithDocsByPratica and getConcessWithDocs run the matching read
+ * first and then resolve six document references the same way. Read methods
  * receive the session as a parameter, while save and isCDU take it from SessionProvider. Checked
  * SagaException and RemoteException are turned into what MsgExceptionHandler.handle returns and
  * thrown.
@@ -42,18 +43,34 @@
 	}
 
 	public ApeDTOConces getConcessByPratica(AutCFGUserSession session, Long pkid) throws WebException {
+		// Only the first row of the result is kept, so if a practice has several concessions
+		// the others are ignored here. getConcess reaches each of them by its own pkid.
+		return readConces(session, "c.pratica  = ? ", pkid);
+	}
+
+	/**
+	 * Loads one specific concession by its own pkid and resolves praril and prarit exactly as
+	 * getConcessByPratica does.
+	 */
+	public ApeDTOConces getConcess(AutCFGUserSession session, Long concesPkid) throws WebException {
+		return readConces(session, "c.pkid = ? ", concesPkid);
+	}
+
+	/**
+	 * Runs the concession query with the given where condition, keeps the first row and
+	 * replaces praril and prarit with resolved pairs.
+	 */
+	private ApeDTOConces readConces(AutCFGUserSession session, String condition, Long value) throws WebException {
 		try {
 			PraBLG blg = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
 
 			List<Object> params = new ArrayList<>();
 			CdtDACQuery query = new CdtDACQuery();
-			// The single positional parameter is bound from params, which holds only pkid. The
-			// left join fetch loads the related pratica together with each concession.
-			query.select("c").from("ApeDACConces c left join fetch c.pratica").where("c.pratica  = ? ");
-			params.add(pkid);
+			// The single positional parameter in condition is bound from params, which holds only
+			// value. The left join fetch loads the related pratica together with each concession.
+			query.select("c").from("ApeDACConces c left join fetch c.pratica").where(condition);
+			params.add(value);
 			query.setParams(params.toArray());
-			// Only the first row of the result is kept, so if a practice has several concessions
-			// the others are ignored.
 			ApeDACConces dac = (ApeDACConces) blg.readCollection(session, query).getFirstDAC();
 			ApeDTOConces conces = getMapper().toDTO(dac);
 
@@ -87,10 +104,25 @@
 	}
 
 	public ApeDTOConces getConcessWithDocsByPratica(AutCFGUserSession session, Long pkid) throws WebException {
-		try {
-			// Starts from the already enriched concession. Exceptions it raises leave it as the
-			// handler's result, so this method's catch blocks apply only to the reads below.
-			ApeDTOConces dto = getConcessByPratica(session, pkid);
+		// Starts from the already enriched concession. Exceptions it raises leave it as the
+		// handler's result, so the catch blocks of resolveDocuments apply only to the document
+		// reads.
+		return resolveDocuments(session, getConcessByPratica(session, pkid));
+	}
+
+	/**
+	 * Same as getConcessWithDocsByPratica, but starting from getConcess with the concession's
+	 * own pkid.
+	 */
+	public ApeDTOConces getConcessWithDocs(AutCFGUserSession session, Long concesPkid) throws WebException {
+		return resolveDocuments(session, getConcess(session, concesPkid));
+	}
+
+	/**
+	 * Replaces the six document references of an already loaded concession with resolved pairs.
+	 */
+	private ApeDTOConces resolveDocuments(AutCFGUserSession session, ApeDTOConces dto) throws WebException {
+		try {
 			PraBLG blg = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
 			PraDACPraticheDocumenti pd;
 
@@ -189,7 +221,7 @@
 			ApeDACConces dac = getMapper().toDAC(concess);
 			// The result is mapped from the DAC returned by save, not from the input. Its praril
 			// and prarit come straight from the mapper, without the lookups done in
-			// getConcessByPratica.
+			// getConcessByPratica and getConcess.
 			dac = (ApeDACConces) blg.save(session, dac);
 			return getMapper().toDTO(dac);
 		} catch (SagaException e) {
